When a fragment shows the host activity's progress dialog and its view is torn down before it calls hideProgress, for example because the user navigates away or the fragment is replaced mid-request, nothing hides the dialog. The spinner stays on the host with nobody left to dismiss it. Fragments should clean up a progress dialog they asked for and never hid once their view is destroyed. A fragment that deliberately hands the dialog over to its host should be able to opt out. Explicit show and hide calls must keep working exactly as today.

Nearly every view call in this base class goes straight to the host. showProgress, showProgress(resId) and hideProgress cast getActivity() to BaseActivity and call the method of the same name. The comment above them says the fragment and the host share one tracked progress dialog. The fragment keeps no state about that dialog. Once it calls showProgress it has no memory of having done so, and no lifecycle hook in the class ever touches the dialog again.

The gap appears when a fragment's view goes away while a request it started is still running. The presenter is a Mosby MvpBasePresenter. When the view is destroyed, MvpFragment detaches the view from the presenter. The presenter's later hideProgress probably never reaches this fragment, because Mosby presenters usually guard view calls on the view being attached. The dialog then belongs to the activity, stays on screen, and nothing dismisses it.

Take a concrete case. Today a fragment calls showProgress() and the user replaces it before the load finishes. onDestroyView runs only the inherited code, the host's dialog stays visible, and the presenter's eventual hideProgress is dropped. After the change, the same showProgress() sets a flag to true. When the view is destroyed, the overridden onDestroyView sees the flag, finds that getActivity() is a BaseActivity, calls hideProgress on it, and clears the flag. In the ordinary case the fragment shows the dialog, the presenter hides it, and then the fragment is destroyed. The flag is already false from hideProgress, so onDestroyView does nothing extra and the behaviour matches today's.

I track ownership with a private boolean, progressShownByFragment. Both showProgress overloads set it after the forwarding call, and hideProgress clears it. Setting it after the call matters. If the cast throws because the host is the wrong type or the fragment is detached, the flag stays false and the fragment never claims a dialog it failed to show. hideProgress still always forwards, whether or not the flag is set. Presenters may use the fragment to hide a dialog the activity showed, and that must keep working.

The cleanup goes in onDestroyView and runs before super.onDestroyView(). Once the superclass runs, Mosby detaches the view from the presenter, and the fragment should still be in its normal state when it talks to the host. I chose onDestroyView over onDetach or onDestroy because the dialog belongs to a piece of UI the fragment put up. When that UI goes away, so should the spinner. A retained or back-stacked fragment loses its view without being destroyed, and in that case the dialog should also go, because nothing on screen relates to it anymore.

In the hook I check getActivity() instanceof BaseActivity and do not cast blindly as the forwarding methods do. This is not a general hardening of the class; the forwarding methods keep their documented exceptions. Cleanup that runs during teardown should not throw, and instanceof is false for null as well as for a foreign host, so one test covers both. The flag is reset to false in every case, because the view it referred to no longer exists.

The shared dialog brings one awkward case. Because there is a single instance, hiding it from the fragment also hides it if the host showed it again in the meantime. A fragment may also start work and intentionally leave the host to finish showing progress. For those cases I add an overridable protected method, shouldHideProgressOnDestroyView, that returns true by default. A subclass returns false to keep the old behaviour. The default is true because a stranded spinner is almost always a bug, and opting out is a deliberate decision that belongs in the subclass.

A few approaches I rejected. I could have forwarded checkDialogCounts to the host, but that relies on host methods whose shape I would still have to check, and it does not address the lifetime problem. Making hideProgress a no-op unless the fragment owns the dialog would break presenters that hide the activity's dialog through a fragment. Tying cleanup to the protected activity field would be unreliable, because the comment on that field says it stays null when the fragment was not attached in onCreate.

Comments need to follow. The header comment gets a sentence saying that a dialog shown through a fragment is hidden again when that fragment's view is destroyed, unless the subclass opts out. Its existing statement about the cast exceptions stays true of the forwarding methods. The comment on the progress methods gains a note that the fragment remembers its request. Callers such as FragmentHome, FragmentBaseData and the adapter that calls showToast and showSnackBar on a BaseFragment compile and behave as before, since no signature changes.

A test should cover four cases. First, show then destroy the view, and the host's hideProgress is called once. Second, show, hide, then destroy, and no extra hideProgress occurs. Third, with the option overridden to false, show then destroy, and the host is not asked to hide. Fourth, destroying the view without any showProgress call never touches the host. A further case would have the cast throw inside showProgress and then destroy the view, confirming that cleanup does not try to hide anything.

@@ -2,7 +2,8 @@
  * Fragment base that fulfils the shared view contract by forwarding nearly every call to its host
  * activity, so presenters treat fragments and activities alike. The host must be a BaseActivity.
  * Each forwarding method casts getActivity(), which throws ClassCastException for any other host
- * and NullPointerException once the fragment is detached.
+ * and NullPointerException once the fragment is detached. A progress dialog shown through a
+ * fragment is hidden again when that fragment's view is destroyed, unless the subclass opts out.
  */
 package com.mm.marathisongs.main.base;
 
@@ -24,6 +25,12 @@
      */
     protected Activity activity;
 
+    /**
+     * True while a progress dialog requested through this fragment has not been hidden again
+     * through it.
+     */
+    private boolean progressShownByFragment;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -34,6 +41,22 @@
             activity = getActivity();
         }
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
+    }
+
+    /**
+     * Hides the host's progress dialog if this fragment showed it and never hid it, so the dialog
+     * does not outlive the view that asked for it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        if (progressShownByFragment && shouldHideProgressOnDestroyView()
+                && getActivity() instanceof BaseActivity)
+        {
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+        progressShownByFragment = false;
+        super.onDestroyView();
     }
 
     /**
@@ -54,24 +77,28 @@
 
     /**
      * Uses the activity's single tracked progress dialog, so a fragment and its host show and hide
-     * the same instance.
+     * the same instance. The fragment remembers that it asked for the dialog so that it can hide it
+     * again when its view is destroyed.
      */
     @Override
     public void showProgress()
     {
         ((BaseActivity) getActivity()).showProgress();
+        progressShownByFragment = true;
     }
 
     @Override
     public void showProgress(int resId)
     {
         ((BaseActivity) getActivity()).showProgress(resId);
+        progressShownByFragment = true;
     }
 
     @Override
     public void hideProgress()
     {
         ((BaseActivity) getActivity()).hideProgress();
+        progressShownByFragment = false;
     }
 
     @Override
@@ -145,4 +172,13 @@
     {
         getActivity().finish();
     }
+
+    /**
+     * Override and return false to keep a progress dialog shown through this fragment on screen
+     * after the fragment's view is destroyed, for example when the host takes over the work.
+     */
+    protected boolean shouldHideProgressOnDestroyView()
+    {
+        return true;
+    }
 }
